Going back from the results to the search entry, through the cancel or "search again" button, loses the previous search. The whole-words and accents checkboxes jump back to their configured defaults. If the screen was rebuilt while a search was showing, the entry also comes back empty, the word input buttons never appear, and the entry gets no focus or keyboard. Users who only want to adjust a query have to retype it and set the options again. Returning to the entry should bring back the last search text and option choices, with the buttons and the keyboard ready.

Today cancelSearch cancels the task only while the button still shows the cancel label. It then calls viewSwitcher.showPrevious(), nulls the adapter and calls initViews(rootView). initViews looks up each checkbox, reads its default from settings and calls setChecked with that default every time. The comment above that code says it outright: returning through cancelSearch drops any choice the user made. Someone who ticks "whole words", searches, gets no matches and taps "search again" finds the box unticked. Their next search then quietly runs with different options.

The entry text has a related gap. When the fragment goes through performSearch and then back, the EditText is the same view and keeps its text, because the user cannot edit it from the results side. When onCreateView finds getProject().isSearchActive() true, it shows the results side and never calls initViews. The entry is then unbound and shows only its layout state. A later cancelSearch binds it, but with nothing in it, even though the project still holds the SearchOptions of the search on screen. SearchOptions exposes getText(), which buildSearchOptions already calls, so the text is available to bring back.

The same path also leaves out the input buttons. onStart builds them only when no search is active, and its comment explains that buttonContainer is never looked up during an active search. cancelSearch calls initViews, which looks up the container, but nothing calls populateButtons afterwards. So in a fragment created mid-search, the word buttons never appear after "search again". Focus and keyboard have the same problem. onResume requests focus and shows the keyboard only when no search is active, and cancelSearch does neither.

I want the fragment to remember what the user last searched with. The option getters on SearchOptions are not something this class uses, so I do not want to rely on them. Instead the fragment records the choices itself in three fields: lastSearchText, lastWholeWords and lastMatchAccents. The two booleans are boxed so that null can mean "no choice known yet", which is different from false. A small rememberEntryState method fills them from the entry and both checkboxes. performSearch calls it right after library.setSearchOptions, so the remembered values are exactly the ones the search ran with.

Fields alone do not survive the fragment being destroyed and rebuilt, and rebuilding during a search is exactly the case that loses the most. So I add onSaveInstanceState, which writes the three values into the Bundle under keys private to this class. onCreateView reads them back through restoreEntryState before it decides which side to build. Each key is read only if it is present, so a bundle from before this change leaves the fields null. The entry is then what the user is looking at, and may be newer than the last search. These keys are the fragment's own transient state, not something stored in the project or read by a server.

In initViews the checkbox logic now reads the show setting first and passes the show flag, the remembered value and the default to initialChoice. The remembered value wins only when the box is shown and a value is known. A hidden checkbox keeps its configured default, so the existing comment still holds: that setting shapes every search, and a stale value the user could not see or change never overrides it. When nothing is remembered, both boxes get their defaults exactly as before. A fresh fragment with no history therefore behaves as it does today.

For the entry text, findPreviousSearchText returns lastSearchText when it is known. Otherwise it falls back to getProject().getSearchOptions().getText(), guarding against the options being null. initViews puts that text in only when the entry is empty and the text is non-null and passes StringUtils.hasText. In the same-fragment cancel path the entry already holds the query, so it is left alone, along with its cursor. If the user cleared the entry before the state was saved, the empty text is remembered and the entry stays empty. When text is put in, the cursor moves to its end so the user can keep typing.

I considered reading the checkbox choices back from the project's SearchOptions instead of keeping fields. That would need getters this class has never used and that I would have to assume. It would also not separate "the user never searched" from "the user searched with the option off". The fields plus the saved state cover both the same-fragment and the rebuilt-fragment paths without guessing at another class.

cancelSearch now calls populateButtons right after initViews. That method only builds buttons while buttonContainer has no children and restyles the existing ones otherwise. In the common path, where onStart already filled the container, no duplicates appear. In the rebuilt-fragment path the buttons are created for the first time. When the search-input-buttons feature is off, buttonContainer stays null and populateButtons does nothing with it. populateButtons also applies the entry typeface, which is harmless here.

The focus code in onResume moves into focusEntry, which makes the entry focusable in touch mode, requests focus and shows the keyboard. onResume keeps its isSearchActive guard and calls it, and cancelSearch calls it last. The soft input may probably not appear in every case right after showPrevious if the window has not settled, but the request is the same one onResume already makes, so the behaviour matches what the user gets on first entry.

Take an example. Whole words defaults to false and is shown, and the user searches "love" with it ticked. Today, tapping "search again" shows "love" with whole words unticked, so the next search builds "(" + quoted love + ")" and also matches "loves". With the new lines, lastWholeWords is TRUE, the box comes back ticked, and the next search still builds the whole-word pattern with its three groups.

Second example: the device rotates while results for "grace" are shown, and the user taps "search again". Today the entry is empty, no word buttons exist, and both boxes are at their defaults. Now the saved text "grace" and the saved choices are restored in onCreateView, initViews puts "grace" in the entry with the cursor after it, populateButtons builds the rows, and the keyboard is requested.

The comments that describe the old behaviour have to change with the code: the class header, the initViews javadoc, the checkbox comment, the cancelSearch javadoc and the onStart comment. Callers are unaffected. The activity still calls onSettingsChanged, hideProgress and showNoResults, and the listener classes still call performSearch and cancelSearch with the same signatures.

A test should pin down these cases. A ticked, shown checkbox survives performSearch followed by cancelSearch. A hidden checkbox always returns to its default. A fragment recreated from a saved bundle while a search is active restores text and choices on cancel and builds the buttons once. Cancelling twice does not add duplicate buttons. An entry the user had already typed in is never overwritten.

@@ -5,8 +5,10 @@
  * side, so any view field may be null until that side is built. performSearch stores the options
  * in the library, flips to the results side and starts a SearchTask that fills the shared adapter
  * and reports to the host activity, which onAttach requires to implement SearchListener.
- * cancelSearch flips back and rebuilds the entry side, and the word buttons built in onStart
- * insert text into the entry.
+ * cancelSearch flips back and rebuilds the entry side with the last search's text and option
+ * choices, builds the word buttons if they are missing and focuses the entry; the word buttons
+ * insert text into the entry. The last choices are kept in saved instance state, so they survive
+ * the fragment being rebuilt.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -91,6 +93,21 @@
 	private ViewSwitcher viewSwitcher;
 	private View topLine1;
 	private View lineTop2;
+	/**
+	 * Bundle keys for the remembered entry state, written in onSaveInstanceState and read back
+	 * in onCreateView.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchFragment.searchText";
+	private static final String STATE_WHOLE_WORDS = "searchFragment.wholeWords";
+	private static final String STATE_ACCENTS = "searchFragment.accents";
+	/**
+	 * The text and option choices of the last search started here, or restored from saved state.
+	 * Null means unknown: initViews then falls back to the project's search options for the text
+	 * and to the configured defaults for the checkboxes.
+	 */
+	private String lastSearchText = null;
+	private Boolean lastWholeWords = null;
+	private Boolean lastMatchAccents = null;
 
 	/**
 	 * Gives the button layout params that fit its parent row: LinearLayout params for a
@@ -197,6 +214,8 @@
 		{
 			SearchOptions searchOptions = buildSearchOptions();
 			library.setSearchOptions(searchOptions);
+			// Remember exactly what this search ran with, so the entry side can show it again.
+			rememberEntryState();
 			// Old results are cleared before initResultViews runs, because that method hides the
 			// progress panel whenever the project still reports results.
 			library.clearSearchResults();
@@ -240,6 +259,54 @@
 	}
 
 	/**
+	 * Records what the entry side shows now, so that initViews can bring it back when the entry
+	 * side is rebuilt. Needs the entry views to be bound.
+	 */
+	private void rememberEntryState()
+	{
+		lastSearchText = searchEntry.getText().toString().trim();
+		lastWholeWords = Boolean.valueOf(wholeWordsCheckBox.isChecked());
+		lastMatchAccents = Boolean.valueOf(accentsCheckBox.isChecked());
+	}
+
+	/**
+	 * Reads the remembered entry state from saved instance state; a missing key leaves the field
+	 * unknown.
+	 */
+	private void restoreEntryState(Bundle state)
+	{
+		if (state.containsKey(STATE_SEARCH_TEXT))
+			lastSearchText = state.getString(STATE_SEARCH_TEXT);
+		if (state.containsKey(STATE_WHOLE_WORDS))
+			lastWholeWords = Boolean.valueOf(state.getBoolean(STATE_WHOLE_WORDS));
+		if (state.containsKey(STATE_ACCENTS))
+			lastMatchAccents = Boolean.valueOf(state.getBoolean(STATE_ACCENTS));
+	}
+
+	/**
+	 * A remembered choice is used only for a checkbox the user can see; a hidden one, or one
+	 * with no remembered choice, gets its configured default.
+	 */
+	private static boolean initialChoice(boolean shown, Boolean remembered, boolean defaultValue)
+	{
+		if (shown && remembered != null)
+			return remembered.booleanValue();
+		return defaultValue;
+	}
+
+	/**
+	 * The text of the last search: the remembered one if known, otherwise the text held in the
+	 * project's search options, or null when there is neither.
+	 */
+	private String findPreviousSearchText()
+	{
+		if (lastSearchText != null)
+			return lastSearchText;
+		SearchOptions options = getProject().getSearchOptions();
+		return (options != null) ? options.getText() : null;
+	}
+
+	/**
 	 * Uses the font of the chapter-number button style to decide the layout direction; when no
 	 * font is found, the layout is left-to-right.
 	 */
@@ -267,6 +334,16 @@
 	    	    imm.showSoftInput(searchEntry, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
+	/**
+	 * Gives the entry the focus and asks for the soft keyboard; needs the entry to be bound.
+	 */
+	private void focusEntry()
+	{
+		searchEntry.setFocusableInTouchMode(true);
+		searchEntry.requestFocus();
+		showKeyboard();
+	}
+
 	/**
 	 * The entry text is quoted, so it is matched literally. In whole-word form, group 1
 	 * is the leading boundary, group 2 the match and group 3 the trailing boundary, and SearchTask
@@ -294,6 +371,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState)
 	{
+		// The remembered entry state is restored first, so initViews or a later cancelSearch can
+		// use it.
+		if (savedInstanceState != null)
+			restoreEntryState(savedInstanceState);
 		rootView = inflator.inflate(R.layout.fragment_search, container, false);
 		viewSwitcher = (ViewSwitcher)rootView.findViewById(R.id.viewSwitcher);
 		if (getProject().isSearchActive())
@@ -304,6 +385,24 @@
 		else
 			initViews(rootView);
 		return rootView;
+	}
+
+	/**
+	 * Saves the remembered entry state. While the entry side is bound and no search is active,
+	 * its current contents are newer than the last search, so they are captured first.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (searchEntry != null && !getProject().isSearchActive())
+			rememberEntryState();
+		if (lastSearchText != null)
+			outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+		if (lastWholeWords != null)
+			outState.putBoolean(STATE_WHOLE_WORDS, lastWholeWords.booleanValue());
+		if (lastMatchAccents != null)
+			outState.putBoolean(STATE_ACCENTS, lastMatchAccents.booleanValue());
 	}
 
 	/**
@@ -394,8 +493,9 @@
 
 	/**
 	 * Binds the entry side: the entry, the search button, the two option checkboxes driven by
-	 * settings, and the button container when the search-input-buttons feature is on. Buttons are
-	 * not built here; populateButtons does that from onStart.
+	 * settings and the last search's choices, and the button container when the
+	 * search-input-buttons feature is on. An empty entry is filled with the last search text.
+	 * Buttons are not built here; populateButtons does that from onStart or cancelSearch.
 	 */
 	@SuppressLint("NewApi")
 	public void initViews(View rootView)
@@ -416,6 +516,13 @@
 				searchEntry.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
 		}
 		searchEntry.setHint(hintText);
+		// Bring back the last search text, but never overwrite what the entry already holds.
+		String previousText = findPreviousSearchText();
+		if (searchEntry.getText().length() == 0 && previousText != null && StringUtils.hasText(previousText))
+		{
+			searchEntry.setText(previousText);
+			searchEntry.setSelection(previousText.length());
+		}
 		setEntryActionListener();
 		
 		searchButton = (TextView)rootView.findViewById(R.id.btnSearch);
@@ -431,12 +538,12 @@
 		boolean showWholeWords, showAccents, defaultWholeWords, defaultAccents;
 		
 		Settings settings = getConfig().getSettings();
-		// The checkboxes are reset to their configured defaults on every call, so returning
-		// through cancelSearch drops any choice the user made.
+		// A shown checkbox gets the choice of the last search when one is known, so returning
+		// through cancelSearch keeps what the user picked; otherwise it gets its default.
 		wholeWordsCheckBox = (CheckBox)rootView.findViewById(R.id.chkWholeWords);
 		defaultWholeWords = settings.getBoolean("search-whole-words-default");
-		wholeWordsCheckBox.setChecked(defaultWholeWords); 
 		showWholeWords = settings.isEnabled("search-whole-words-show");
+		wholeWordsCheckBox.setChecked(initialChoice(showWholeWords, lastWholeWords, defaultWholeWords));
 		// A hidden checkbox keeps its default value, so that setting still shapes every search.
 		if (!showWholeWords)
 			wholeWordsCheckBox.setVisibility(View.GONE);
@@ -445,8 +552,8 @@
 		
 		accentsCheckBox = (CheckBox)rootView.findViewById(R.id.chkAccents);
 		defaultAccents = settings.getBoolean("search-accents-default");
-		accentsCheckBox.setChecked(defaultAccents);
 		showAccents = settings.isEnabled("search-accents-show");
+		accentsCheckBox.setChecked(initialChoice(showAccents, lastMatchAccents, defaultAccents));
 		if (!showAccents) 
 			accentsCheckBox.setVisibility(View.GONE);
 		else
@@ -480,8 +587,9 @@
 	
 	/**
 	 * Serves as both cancel and search-again: the task is cancelled only while the button still
-	 * shows the cancel label, then the entry side is shown and rebuilt, and clearing adapter makes
-	 * the next search build a new one.
+	 * shows the cancel label, then the entry side is shown and rebuilt with the last search's
+	 * text and choices, its buttons are built if missing and the entry gets the focus. Clearing
+	 * adapter makes the next search build a new one.
 	 */
 	protected void cancelSearch()
 	{
@@ -491,6 +599,10 @@
 		viewSwitcher.showPrevious();
 		adapter = null;
 		initViews(rootView);
+		// A fragment built while a search was active never filled the button container, so the
+		// buttons are built here; an already filled container is only restyled.
+		populateButtons();
+		focusEntry();
 	}
 
 	/**
@@ -634,7 +746,7 @@
 
 	/**
 	 * Buttons are built only when the entry side is bound, since buttonContainer is never looked
-	 * up while a search is active.
+	 * up while a search is active; cancelSearch builds them once it binds the entry side.
 	 */
 	@Override
 	public void onStart()
@@ -653,11 +765,7 @@
 	{
 		super.onResume();
 		if (!getProject().isSearchActive())
-		{
-			searchEntry.setFocusableInTouchMode(true);
-			searchEntry.requestFocus();
-			showKeyboard();
-		}
+			focusEntry();
 	}
 
 }
